When the ticket archive task is built for a period with many vouchers, every voucher billid in that period goes into a single "voucherid in" filter. That list has no upper bound. Some databases limit how many values one list may hold, and very long lists are slow. The same applies when more ids are handed to the reload of not-yet-archived records. No single query should carry more than a fixed number of ids. The collected ids, counts and loaded records must stay the same as today, and short lists must be handled exactly as now.

buildTicketTask works in two steps. First it reads the billid of every non-deleted evp_voucher row for the org, book type and period into a HashSet. Then it builds one QFilter "voucherid in sourcevIds" and, for each entity name, runs one query with it. The size of that set is driven only by how many vouchers the period holds. A busy org can easily produce thousands of billids, and all of them land in one list inside one SQL statement. Some databases refuse a list longer than a fixed count, and others slow down badly on very long ones. The archive task can therefore fail, or crawl, precisely for the largest orgs, which are the ones that most need archiving.

notArchiveDyns has the same shape on a smaller scale: it puts the whole pks list into "id in pks". The archive engine calls it with batches that spiltData cut to its BATCHNUM. So in that path the list is probably already bounded, but I still have to check that constant's value, and nothing in the method itself guarantees a bound. The method is public, so any other caller can hand it an arbitrarily long list.

I do not want to guess at the database-side behaviour or rely on the platform converting long lists. The fix belongs here: no "in" filter this class builds should hold more than a fixed number of values. I introduce one limit, MAX_IN_SIZE = 1000, next to the other field constants. A thousand is low enough to stay under the common hard limit and high enough that ordinary periods still need only one query per entity.

The file already has a batching helper, spiltData. I reuse it instead of writing a second splitter. I do not want to change spiltData itself, though. Its behaviour for batchnum of 0 or less is documented, and one test pins down its exact output. So I wrap it in a small private helper, inBatches, that takes a Collection. The helper first copies the ids into a LinkedHashSet, which drops repeats and keeps the first-seen order. If the distinct list fits within MAX_IN_SIZE, it returns that list as the only slice. This includes an empty list, so an empty voucher set still produces exactly one query with an empty "in" filter, just as today. Only when the list is longer does it call spiltData with the limit.

Deduplication matters for correctness, not tidiness. In buildTicketTask the ids already come from a Set, so nothing changes there. In notArchiveDyns, however, a caller could pass the same id twice. Today that is harmless, because a single load returns each record once. If the two copies landed in different slices, two loads would each return the record, and the caller would get it twice. Keeping every id in exactly one slice rules that out.

In buildTicketTask the loop becomes two levels: for each entity, for each voucher slice, build the "voucherid in" filter for that slice and run the same query with the same pool, archive, delete and period filters. The body that reads rows is unchanged. It still adds each id to invoicemap through computeIfAbsent and increments allcount. Because every billid lies in exactly one slice, every matching entity row is returned by exactly one query. allcount therefore comes out the same as with the single query. An entity with no matching rows in any slice still gets no key, so the documented absent-key behaviour holds. The "<=" comparisons on the flags and the voucher query stay as they are, because they are not part of this problem.

Here is an example. Suppose a period has 2500 distinct voucher billids and two entity names. Today that is two queries, each with a 2500-value list. With the change, inBatches yields slices of 1000, 1000 and 500, so each entity gets three queries, six in total, and none carries more than 1000 values. If 40 rows of the first entity match, spread across the slices, invoicemap holds those 40 ids under that entity's key, and allcount contributes 40, the same as before. With 12 billids the helper returns one slice of 12, and the code issues exactly the same two queries as today.

For notArchiveDyns, I move the existing filter-and-load body unchanged into a private loadNotArchived method. The public method then takes one of two paths. If pks.size() is at most MAX_IN_SIZE, it returns loadNotArchived(entityname, pks) directly. That is the same single call with the same list object as today, so the test loads of two and three ids, and the engine's batches, behave exactly as before. Otherwise it loads each slice from inBatches and joins the arrays into one DynamicObject array.

Take an example with 2300 ids containing no repeats. Today there is one load with a 2300-value list. With the change there are three loads of 1000, 1000 and 300 ids, and the returned array holds the union of their results in slice order. With 1200 ids that contain 300 repeats, the size check sends the list to inBatches, deduplication brings it down to 900, and a single load follows.

Ordering is the one place where a long list could differ. A single load returns records in whatever order the database delivers them, and that order was never promised. Concatenating slice results gives one of the orders the database could legitimately have produced anyway. Short lists take the untouched path, so their order is exactly as before. Callers go on to group the records with splitdata or splitReversedata, which key by org and period or month through HashMaps, so they probably do not depend on that order.

I considered making the engine pass smaller batches instead. That would fix only one caller of notArchiveDyns, and it would not touch buildTicketTask at all, whose list comes from the database rather than from a caller. Putting the bound inside the two methods that build the filters covers both, and it keeps the public signatures of buildTicketTask and notArchiveDyns as they are.

The change needs two more imports, Collection for the helper's parameter and LinkedHashSet for deduplication. The header comment of the class describes what the helpers do, so I add a sentence saying that long id lists are queried in slices of a fixed size, to keep it accurate. The comment inside buildTicketTask about the set still holds, because each billid enters exactly one slice's filter once.

A test should pin down three things. First, buildTicketTask over more than MAX_IN_SIZE voucher billids returns every matching id exactly once and an allcount equal to their number. Second, notArchiveDyns with a list longer than the limit, including repeated ids, returns each qualifying record once. Third, the existing cases with short lists keep their results: the two-record evp_bkrs grouping, the "501" period group of two invoices, and the spiltData output [[1, 2], [3]].

@@ -5,14 +5,17 @@
  * stores that summary as an evp_archivelog row and returns its id, and saveDetail writes one
  * evp_archivedetail row per call. The other helpers cut id lists into fixed-size batches, reload a
  * batch with the pool, archive and delete flags checked again, and group the loaded records by org
- * and by month or period.
+ * and by month or period. Long id lists are queried in slices of a fixed size, so that no single
+ * "in" filter grows with the amount of data in a period.
  */
 package kd.fi.evp.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +46,12 @@
 	private static final String ISINTOPOOL = "isintopool";
 	private static final String ISARCHIVE = "isarchive";
 	private static final String BOOKTYPE = "booktype";
+
+	/**
+	 * Largest number of values put into one "in" filter. Longer id lists are cut into several
+	 * queries of at most this size, because some databases limit the length of one list.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * Gathers ids of evp_bkrs rows for one org whose recondate falls in the half-open range from
@@ -115,18 +124,23 @@
 		}
 		int allcount = 0;
 		Map<String, List<Object>> invoicemap = new HashMap<>(16);
-		QFilter invoiceFilter = new QFilter("voucherid", "in", sourcevIds);
+		// The billids are cut into slices of at most MAX_IN_SIZE. Each billid lies in exactly one
+		// slice, so every matching row is read by exactly one query and counted once.
+		List<List<Object>> voucherBatches = inBatches(sourcevIds);
 		for (String entityName : entityNames) {
-			try (DataSet set = QueryServiceHelper.queryDataSet("evp.common.util.ArchiveUtils.buildTicketTask", entityName, "id, voucherid, billid", new QFilter[] { poolFilter, archiveFilter,
-					deleteFilter,periodFilter,invoiceFilter }, null);) {
-				if(set!=null) {
-					while (set.hasNext()) {
-						Row row = set.next();
-						// An entity with no matching rows gets no key, so callers see an absent
-						// key rather than an empty list. allcount sums the rows across all
-						// entities.
-						invoicemap.computeIfAbsent(entityName, value -> new ArrayList<>()).add(row.get("id"));
-						allcount++;
+			for (List<Object> voucherBatch : voucherBatches) {
+				QFilter invoiceFilter = new QFilter("voucherid", "in", voucherBatch);
+				try (DataSet set = QueryServiceHelper.queryDataSet("evp.common.util.ArchiveUtils.buildTicketTask", entityName, "id, voucherid, billid", new QFilter[] { poolFilter, archiveFilter,
+						deleteFilter,periodFilter,invoiceFilter }, null);) {
+					if(set!=null) {
+						while (set.hasNext()) {
+							Row row = set.next();
+							// An entity with no matching rows gets no key, so callers see an absent
+							// key rather than an empty list. allcount sums the rows across all
+							// entities.
+							invoicemap.computeIfAbsent(entityName, value -> new ArrayList<>()).add(row.get("id"));
+							allcount++;
+						}
 					}
 				}
 			}
@@ -194,6 +208,21 @@
 	}
 
 	/**
+	 * Cuts ids meant for an "in" filter into slices of at most MAX_IN_SIZE values. Repeated ids are
+	 * kept once, in first-seen order, so a record can match only one slice. A list that already
+	 * fits, including an empty one, comes back as a single slice.
+	 */
+	private static List<List<Object>> inBatches(Collection<Object> ids) {
+		List<Object> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		if (distinct.size() <= MAX_IN_SIZE) {
+			List<List<Object>> single = new ArrayList<>(1);
+			single.add(distinct);
+			return single;
+		}
+		return spiltData(distinct, MAX_IN_SIZE);
+	}
+
+	/**
 	 * 已入池且未删除未归档的业务数据
 	 * 
 	 * @param entityname
@@ -201,6 +230,24 @@
 	 * @return
 	 */
 	public static DynamicObject[] notArchiveDyns(String entityname, List<Object> pks) {
+		// A list that fits in one "in" filter is loaded with a single call. A longer one is loaded
+		// slice by slice, each id in one slice only, and the records are joined in slice order.
+		if (pks.size() <= MAX_IN_SIZE) {
+			return loadNotArchived(entityname, pks);
+		}
+		List<DynamicObject> result = new ArrayList<>(pks.size());
+		for (List<Object> batch : inBatches(pks)) {
+			for (DynamicObject dyn : loadNotArchived(entityname, batch)) {
+				result.add(dyn);
+			}
+		}
+		return result.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * Loads one slice of ids that are pooled, not archived and not deleted.
+	 */
+	private static DynamicObject[] loadNotArchived(String entityname, List<Object> pks) {
 		// Checks the pool, archive and delete flags again, so rows whose flags changed after their
 		// ids were collected are not returned. Only the listed fields are loaded.
 		QFilter qFilter = new QFilter(ISDELETE, "=", "0");
